prettySeconds and formatTime each break a second count into days, hours, minutes and seconds, then build the same "two largest units" text from the same four resource strings. The two copies must be kept in step by hand: any fix to one can easily miss the other. I want a single place that decides which units are shown and how they are padded. The visible results must stay exactly as they are, including prettySeconds' empty seconds text for zero and for negative counts.

Today prettySeconds takes an int count of seconds. It peels off seconds, minutes, hours and days with modulo and division. It keeps each part as a padded string that is left empty when the part is not positive, except the seconds text, which is left empty only when the whole count is not positive, and then walks a four-way chain. If there is a day, it shows the day plus the hour when there is one. If there is an hour, it shows the hour plus the minutes. If there are minutes, it shows the minutes plus the seconds. Otherwise it shows only the seconds. formatTime takes a long count of seconds and splits it the same way, using subtraction instead of modulo. Its chain has the same four branches, the same conditions and the same resources, com_pop_mall_text9 to text12. The branch logic is copied line for line, and only how the pieces are computed differs.

For a positive count the two splits agree. formatTime's day is ms / 86400, and prettySeconds' day is espase / 60 / 60 / 24, which is the same integer division. The remainder arithmetic in formatTime gives the same hour, minute and second as the repeated modulo for non-negative input. The padding also matches. strHour and its siblings use the same "below 10, prefix 0" rule as getTwoLength. prettySeconds tests whether a text is empty, while formatTime tests whether the number is positive, and the two tests are equivalent because a text is filled exactly when its number is positive. The seconds text is filled whenever espase is positive. The only other difference is that day reaches getString as an Integer in one method and a Long in the other, and both format identically with %d or %s.

So the duplication can go by letting prettySeconds hand positive counts to formatTime. I prefer this to pulling the chain out into a third helper that takes four numbers and a seconds text. Such a helper would leave both methods with their own splitting code, so less duplication would disappear, and more code would be added than removed. formatTime already does the whole job for positive input and has no reason to change.

The difference that remains is at zero and below. prettySeconds only fills sSec when espase > 0. For zero or any negative count every part is non-positive, so the chain falls through to its last branch and formats com_pop_mall_text12 with an empty string. formatTime pads the seconds unconditionally. It gives "00" for zero, and for something like -5 it computes second = -5 and produces "0-5". To keep prettySeconds' output unchanged, I keep an explicit guard: a count of zero or less returns com_pop_mall_text12 formatted with "" straight away, and everything else goes to formatTime. This matters in practice, since countdown code probably calls prettySeconds with millisUntilFinished / 1000, which reaches 0 at the end.

Some examples. For 90061, the old prettySeconds gets sec 1, min 1, hour 1 and day 1, and it returns text9 with 1 followed by text10 with "01". The new path calls formatTime(90061), which gets day 1, hour 1 and strHour "01", and it returns the same two pieces. For 3661, both paths give text10 with "01" followed by text11 with "01". For 0 or -5, the old code formats text12 with "". The new guard does the same, whereas calling formatTime directly would have given "00" or "0-5".

Nothing outside these two methods needs to change. The signatures of prettySeconds(int) and formatTime(long) stay as they are, so calls like prettySeconds(info.deadlineTime) still compile and get the same text. The int widens to long when it is passed on. getTwoLength loses one caller but is still used by formatLongToTimeStr.

Two comments need mending. The javadoc of prettySeconds says the seconds text is left empty when espase is 0, but it is in fact empty for every non-positive count, and with the explicit guard that is now the visible rule. I will say so. The comment in formatTime describes it as the same split as prettySeconds. That becomes a dependency rather than a parallel, so I will reword it to say that prettySeconds hands its positive counts here, and that the two differ only at zero and below.

A test should pin prettySeconds against formatTime for a spread of positive values: 1, 59, 60, 61, 3599, 3600, 3661, 86399, 86400 and 90061. It should also check that 0 and a negative value still format com_pop_mall_text12 with an empty argument rather than "00".

@@ -244,63 +244,15 @@
 	/**
 	 * Splits seconds into days, hours, minutes and seconds, then shows only the two largest
 	 * non-zero units. For example, 90061 is 1 day, 1 hour, 1 minute and 1 second, and shows only
-	 * day and hour. The seconds text is left empty when espase is 0, so 0 is formatted with "".
+	 * day and hour. Positive counts are formatted by formatTime. When espase is 0 or below, the
+	 * seconds text is left empty, so 0 is formatted with "" rather than "00".
 	 */
 	public static String prettySeconds(int espase) {
-		/**	秒	*/
-		int sec = espase % 60;
-
-		String sSec = "";
-		String sMin = "";
-		String sHour = "";
-
-		// 如果秒大于0
-		if (espase > 0) {
-			sSec = getTwoLength(sec);
-		}
-
-		/**	分	*/
-		espase = espase / 60;
-		int min = espase % 60;
-		if (min > 0) {
-			sMin = getTwoLength(min);
-		}
-
-		/** 小时 */
-		espase = espase / 60;
-		int hour = espase % 24;
-		if (hour > 0) {
-			sHour = getTwoLength(hour);
-		}
-
-		/**	天	*/
-		String sDay = "";
-		espase = espase / 24;
-		int day = espase;
-		if (day > 0) {
-			sDay = TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text9, day);
-		}
-
-		String result = "";
-		if(!sDay.equals("")){
-			result = sDay;
-			if(!sHour.equals("")){
-				result = result + TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text10, sHour);
-			}
-		}else if(!sHour.equals("")){
-			result = TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text10, sHour);
-			if(!sMin.equals("")){
-				result = result + TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text11, sMin);
-			}
-		} else if (!sMin.equals("")) {
-			result = TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text11, sMin);
-			if(sec > 0){
-				result = result + TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text12, sSec);
-			}
-		}else{
-			result = TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text12, sSec);
-		}
-		return result;
+		// 如果秒不大于0, the seconds text stays empty instead of formatTime's "00"
+		if (espase <= 0) {
+			return TexaspokerApplication.getAppContext().getString(R.string.com_pop_mall_text12, "");
+		}
+		return formatTime(espase);
 	}
 
 
@@ -311,8 +263,9 @@
         long hh = mi * 60;
         long dd = hh * 24;
 
-        // Same split as prettySeconds, but seconds are always padded, so 0 is formatted as "00",
-        // and 3661 gives hour "01" plus minute "01".
+        // prettySeconds hands its positive counts here, so both give the same text; they differ
+        // only at 0 and below, where seconds here are always padded, so 0 is formatted as "00".
+        // 3661 gives hour "01" plus minute "01".
         long day = ms / dd;
         long hour = (ms - day * dd) / hh;
         long minute = (ms - day * dd - hour * hh) / mi;
